The rename collection dialog accepts whatever is in the field when OK is pressed. A user can clear the name, or leave only spaces, and end up with a collection that has no readable label. Pressing OK without changing anything still triggers a write, and stray spaces around a name are stored with it.

OK should be available only while the field holds a usable name that differs from the current one, including after the dialog is recreated. Surrounding whitespace should not be saved. Where the keyboard offers a Done action, it should confirm under the same rule as OK.

Today `onRenameConfirmed` takes `nameEditText.text.toString()` and hands it straight to `renameCollection` on the io scheduler. Nothing between the field and the write looks at the content. The only restriction on the text is `GraphemeLengthFilter(100)`, which caps the length but has no lower bound and no opinion about whitespace. The positive button is wired directly to `onRenameConfirmed`, so every press of OK becomes a rename.

Take a collection called "Trips". If the user clears the field and presses OK, the present code passes an empty string on. If the user types three spaces, those three spaces become the name. If the user opens the dialog and presses OK at once, "Trips" is written over "Trips". That last write looks harmless, but an update probably wakes up anything observing the collection, and it is pointless work in any case. Entering "  Trips 2 " stores the name with its leading and trailing spaces, which probably disturbs sorting and certainly makes two names look alike when they are not.

The need, then, is one rule that answers whether the entered text is worth saving and, if it is, which exact string to save. I want that rule in a single function that returns the trimmed name or null, because the button state and the write must never disagree. If one place asked only whether the text is blank and another did the trimming, they could easily drift apart. I call the function `acceptableName` and put it in the companion object, where it depends only on two strings and not on a view.

With "Trips" as the current name, the new function returns null for an empty field, for three spaces, for "Trips" and for " Trips ". For "  Trips 2 " it returns "Trips 2", and that is the string that reaches `renameCollection`. Changing only the case, as in "trips", still counts as a new name, because the comparison is exact. That is right, since correcting capitalisation is an ordinary reason to open this dialog.

One case needs extra care: the current name may itself carry a trailing space, because today's code allows that to be stored. If I compared only the trimmed text with the current name, an untouched "Trips " would give "Trips", which differs, and OK would be enabled before the user had done anything. So I also compare the raw text with the current name. An untouched "Trips " is then rejected, while deleting the space by hand gives "Trips", which is accepted. Trimming both sides before comparing would be simpler, but it would make it impossible to clean up such a name without changing something else too.

For feedback I prefer disabling OK to accepting the press and quietly doing nothing. The positive button closes an `AlertDialog` by default, so a silent return on its own would look like a successful rename. Showing an error under the field is the other option, but it needs a new translated text, and a greyed-out OK next to an empty or unchanged field explains itself. The state has to follow typing, so a `TextWatcher` refreshes the button after each text change.

The timing of the first refresh matters. `AlertDialog` creates its buttons when it is shown, not when the builder creates it, so `getButton` has nothing to return inside `onCreateDialog`. The fragment shows the dialog in `super.onStart()`, which makes the moment right after that call the earliest dependable one. I therefore override `onStart` and update the button there. The lookup stays nullable, so a text change that arrives before the dialog is shown does no harm.

Recreation goes through the same path. After a rotation the field gets its own saved state back, so the user's half-finished text is kept, and `onStart` then evaluates that restored text rather than assuming a fresh dialog. If the user had cleared the field before rotating, OK comes back disabled. If they had typed "Trips 2", it comes back enabled. I attach the watcher once the text is in place, because the initial state is the job of `onStart` anyway.

Once OK is guarded, the keyboard's Done action should be a real way to confirm and not a way around the rule. The simplest correct approach is to let Done press the positive button when it is enabled. That runs the same listener and closes the dialog the same way, so I do not need a second confirm path that calls `onRenameConfirmed` and `dismiss` separately. The enabled check has to be explicit, because `performClick` does not test it. When OK is disabled I still consume the action, which keeps the keyboard open so the user can go on typing. Any other action id returns false and keeps its default handling.

I set `imeOptions` to `IME_ACTION_DONE` in code, next to the filter. This replaces whatever action the layout `rename_collection_dialog_edittext` may set, so that layout still has to be checked. If the field accepts several lines, Android normally keeps an Enter key instead of showing Done. In that case OK remains the way to confirm and the naming rule still applies in full, so I see no reason to change the field's line behaviour here.

`onRenameConfirmed` evaluates `acceptableName` once more and returns on null. This is not only defensive: the dialog delivers the button press through a message, so the text is read slightly after the click. Using the function there also gives the trimmed string directly. The read still happens on the calling thread before the hop to the io scheduler, so the worker keeps clear of the view.

Nothing changes for code that creates the fragment. `newInstance` keeps its signature, although its `collectionName` argument now carries more weight: it seeds the field and is also the value the entered text is compared with. A caller that passed a stale name would see OK disabled for that stale name, so the comment on `newInstance` should say that the stored name is expected. The generated injector takes the fragment and a `CollectionWriteDao`, and that property is not involved here.

Tests should start with `acceptableName` as plain unit tests: empty text, only spaces, the unchanged name, the name with added spaces, a case change, "  Trips 2 " giving "Trips 2", and a current name of "Trips " both untouched and corrected. A fragment test should then check that OK is disabled when the dialog opens, becomes enabled after typing, goes back to disabled when the field is cleared, and has the right state after recreation. It should also check that Done performs a rename only while OK is enabled.

@@ -2,9 +2,10 @@
  * Lets the user rename a collection. newInstance stores the UUID and current name as arguments.
  * onCreate injects the repository and reads those arguments, throwing IllegalArgumentException if
  * either is absent. onCreateDialog inflates an EditText limited to 100 graphemes and seeds it with
- * the name, or restores its saved state after recreation. On OK the text is captured and
- * updateName runs on the RxJava io scheduler. onSaveInstanceState stores the field state that
- * onCreateDialog restores.
+ * the name, or restores its saved state after recreation. OK is enabled only while the trimmed text
+ * is a new, non-blank name; pressing it, or Done on the keyboard, captures that name and updateName
+ * runs on the RxJava io scheduler. onSaveInstanceState stores the field state that onCreateDialog
+ * restores.
  */
 package ui.collection.library
 
@@ -13,6 +14,10 @@
 import android.os.Bundle
 import android.os.ParcelUuid
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
@@ -45,10 +50,42 @@
 	private lateinit var nameEditText: EditText
 
 	/**
+	 * Keeps the OK button in step with the field while the user types.
+	 */
+	private val nameWatcher = object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+		override fun afterTextChanged(s: Editable?) = updatePositiveButton()
+	}
+
+	/**
+	 * Null until the dialog has been shown, because AlertDialog creates its buttons only then.
+	 */
+	private fun positiveButton(): Button? =
+		(dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+
+	private fun updatePositiveButton() {
+		positiveButton()?.isEnabled = acceptableName(collectionName, nameEditText.text) != null
+	}
+
+	/**
+	 * Done acts as a press of OK, so both confirm through the same listener. It is consumed even
+	 * while OK is disabled, which keeps the keyboard open for the user to go on typing.
+	 */
+	private fun onEditorAction(actionId: Int): Boolean {
+		if (actionId != EditorInfo.IME_ACTION_DONE) return false
+		positiveButton()?.takeIf { it.isEnabled }?.performClick()
+		return true
+	}
+
+	/**
 	 * The text is read on the calling thread before the hop, so the worker never touches the view.
+	 * It is checked again here because the dialog delivers the click through a message.
 	 */
 	private fun onRenameConfirmed(di: DialogInterface, which: Int) {
-		val name = nameEditText.text.toString()
+		val name = acceptableName(collectionName, nameEditText.text) ?: return
 		Schedulers.io().scheduleDirect {
 			renameCollection(name)
 		}
@@ -78,6 +115,7 @@
 			requireActivity().layoutInflater.inflate(R.layout.rename_collection_dialog_edittext, null) as EditText
 		// The name is capped at 100 graphemes. The cursor below is placed at the end of the filtered text.
 		nameEditText.filters = arrayOf(GraphemeLengthFilter(100))
+		nameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
 		// A null bundle means first creation, so the field starts from the stored name. Otherwise
 		// the field's own saved state is restored, keeping the user's unsaved edit and selection.
 		when (savedInstanceState) {
@@ -90,12 +128,24 @@
 				if (parcelable != null) nameEditText.onRestoreInstanceState(parcelable)
 			}
 		}
+		// Attached once the text is in place; onStart sets the initial state of the OK button.
+		nameEditText.addTextChangedListener(nameWatcher)
+		nameEditText.setOnEditorActionListener { _, actionId, _ -> onEditorAction(actionId) }
 		val builder = AlertDialog.Builder(requireContext())
 			.setTitle(R.string.alert_title_rename_collection)
 		return builder.setView(nameEditText)
 			.setPositiveButton(R.string.button_title_ok) { di, which -> onRenameConfirmed(di, which) }
 			.setNegativeButton(R.string.button_title_cancel, null)
 			.create()
+	}
+
+	/**
+	 * super.onStart shows the dialog, so this is the first point where the OK button exists. It also
+	 * covers a recreated dialog, whose restored text decides the state.
+	 */
+	override fun onStart() {
+		super.onStart()
+		updatePositiveButton()
 	}
 
 	/**
@@ -109,7 +159,18 @@
 
 	companion object {
 		/**
-		 * Unlike the delete dialog, no active flag is passed.
+		 * Returns the trimmed name to store, or null if there is nothing worth saving: the text is
+		 * blank, was left as it was, or is currentName again once trimmed.
+		 */
+		internal fun acceptableName(currentName: String, enteredText: CharSequence): String? {
+			val text = enteredText.toString()
+			val name = text.trim()
+			return name.takeUnless { it.isEmpty() || it == currentName || text == currentName }
+		}
+
+		/**
+		 * Unlike the delete dialog, no active flag is passed. collectionName should be the stored
+		 * name, since OK stays disabled until the entered name differs from it.
 		 */
 		fun newInstance(collectionUuid: UUID, collectionName: String): RenameCollectionDialogFragment {
 			return RenameCollectionDialogFragment().also { fragment ->
